The investment red packet bean keeps every server value as text. Anyone who needs a number or a yes/no answer has to parse it themselves. That covers the packet amount, the minimum investment it applies to, the duration limit, the expiry timestamp and whether it is a trial-money packet. So deciding whether a packet can be offered for a given investment means repeating fragile string handling wherever it is needed. The bean should give typed readings of these values, plus one answer to whether a packet is usable for a given amount at a given moment. Malformed or missing values must be handled predictably.

Today the bean copies ten keys from the server JSON with optString, only when each key is present, so a missing key leaves its field null. Every field stays a String, and the class comment says so plainly: amounts, the duration limit and both expiry fields must be parsed by callers. The getters hand back exactly those strings. The adapter uses them as display text, for example showing the minimum investment as "满" + getInvest_money() + "可用".

That is fine for display and poor for any decision. Suppose the investment screen wants to know whether a packet applies to the amount the user typed. It has to turn invest_money into a number and cope with null or junk text. It has to turn exptime into a number and compare it with the clock. It has to work out what is_taste means. The field comment on is_taste already warns that checks must match the server's exact text. The constructor comment adds that a JSON true or 1 arrives as "true" or "1". Nothing in the class does any of this, so each caller would copy that knowledge.

I want the bean to own the interpretation of its own fields. Its job is to describe one red packet, and "this packet needs at least this much invested" or "this packet has run out" are facts about the packet. Putting them here keeps the rules in one place next to the fields they read.

I keep the string fields and string getters exactly as they are. The adapter displays getMoney(), getType(), getBorrow_duration_limit(), getInvest_money() and getExptime() as text, and the investment screen builds the beans from the JSON list. Changing the stored type would break those callers and would also lose whatever formatting the server chose. So the typed readings sit beside the string getters under new names and always derive from the current string. A setter that overwrites a value is therefore reflected in the typed reading at once, which fits the existing note that setters change the value for every holder.

For money and invest_money I use java.math.BigDecimal rather than double. These are currency amounts. BigDecimal parses "100.50" exactly, and the compareTo result is not disturbed by binary rounding. This needs one new import. A private helper trims the text and returns null when it is null, blank, or not a number that new BigDecimal accepts. A value with a thousands separator such as "1,000" therefore reads as null rather than a guess.

For borrow_duration_limit I return an Integer: null when absent, blank, not a plain whole number, or outside int range. I deliberately do not fold this limit into the usability check. Nothing in the bean says whether the limit is a minimum term, a maximum term, or which unit it is in. The adapter only shows it as text. Guessing a direction would create a silent wrong answer, so the reading is offered and the comparison is left to the caller who knows the meaning.

For is_taste the rule follows the existing comment. optString turns a JSON true into "true" and a JSON 1 into "1". The new isTaste() therefore treats trimmed "1" and case-insensitive "true" as yes and everything else, including null, as no. The field comment now says this, and that any other spelling still has to be matched by the caller.

For exptime the field comment calls it a timestamp, so I read it as a whole number and return a Long, or null when it is missing or not an integer. isExpiredAt(now) answers true only when exptime parses and now is greater than or equal to it. I do not assume seconds or milliseconds. The caller passes now in the same unit the server uses. A missing or non-numeric exptime never counts as expired, because the bean genuinely cannot tell. The adapter shows getExptime() directly as text, so it is possible the server sometimes sends something that is not a bare number. Marking every such packet expired would hide all of them. expired_time stays text only; the constructor comment about keeping it and exptime apart remains true.

For invest_money the rule in meetsInvestMoney(amount) is deliberately stricter. A null amount never meets the minimum. An absent or blank invest_money means there is no minimum, so any non-null amount qualifies. A present but unparseable invest_money means the minimum is unknown, so the answer is no. The asymmetry with exptime is intentional. Offering a packet whose threshold cannot be read risks the server rejecting the investment. Treating a packet as unexpired when its expiry cannot be read only risks showing it in the list.

isUsableFor(amount, now) combines the two: not expired at now, and the amount meets the minimum. It does not look at checked. That flag is client selection state, where true means the packet is left out, and it says nothing about eligibility. It also does not look at is_taste or the duration limit, for the reasons above. The comment on the method says what it does and does not consider, so nobody mistakes it for the server's full rule.

Some examples. With invest_money "1000", meetsInvestMoney(new BigDecimal("500")) gives false and meetsInvestMoney(new BigDecimal("1000")) gives true. Today the caller would have only the string "1000" and would need its own parsing to get either answer. With exptime "1700000000", isExpiredAt(1700000001L) gives true and isExpiredAt(1699999999L) gives false; today getExptime() returns "1700000000" and nothing more. With is_taste sent as JSON true, getIs_taste() still returns "true" as before and isTaste() now returns true. With "0", isTaste() returns false.

Nothing a caller does today changes. The constructor, every string getter and setter, and isChecked/setChecked behave exactly as before, and no stored or wire format is touched. The adapter and the investment screen keep compiling and getting the same strings. The class comment is rewritten because its claim that callers must do all parsing stops being true. The is_taste comment is adjusted for the same reason.

A test should pin down the boundaries. Blank and absent invest_money both mean no minimum, while "abc" means not met. An amount exactly equal to the minimum qualifies. exptime equal to now counts as expired, and a non-numeric exptime never does. isTaste accepts "1", "true" and "TRUE " but rejects "0", "false" and null. The duration reading returns null for "3个月" and for values beyond int range. It should also check that calling setInvest_money after construction changes the answer of meetsInvestMoney, since the typed readings must follow the strings.

@@ -8,9 +8,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * Every value stays a string. Amounts, the duration limit and both expiry fields must be parsed
- * by callers.
+ * Every value is stored as the string the server sent. Typed readings of the amounts, the
+ * duration limit, exptime and is_taste sit beside the string getters and always derive from the
+ * current string; they give null (or false) when a value is absent or not a number. expired_time
+ * is only kept as text.
  */
 public class Bean_Investment_RedPacket {
     private String    borrow_duration_limit; //	借款期限限制
@@ -22,7 +26,8 @@
     private String    use_time; //	使用时间
     private String    remark; //	备注
     /**
-     * is_taste is a string, not a boolean, so checks must match the server's exact text.
+     * is_taste is kept as a string. isTaste() reads "1" and "true" as yes; any other spelling must
+     * still be matched by callers against the server's exact text.
      */
     private String    is_taste; //	是否为体验金
     private String    exptime; //	过期时间戳
@@ -61,6 +66,16 @@
         return borrow_duration_limit;
     }
 
+    /**
+     * The duration limit as a whole number, or null when it is absent, not a plain integer or out
+     * of int range. Whether it is a lower or an upper bound is left to the caller.
+     */
+    public Integer getBorrowDurationLimitValue() {
+        Long value = parseWholeNumber(borrow_duration_limit);
+        if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) return null;
+        return value.intValue();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -77,6 +92,13 @@
         return money;
     }
 
+    /**
+     * The packet amount as a decimal, or null when money is absent or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseDecimal(money);
+    }
+
     public void setInvest_money(String invest_money) {
         this.invest_money = invest_money;
     }
@@ -85,6 +107,24 @@
         return invest_money;
     }
 
+    /**
+     * The minimum investment as a decimal, or null when invest_money is absent or not a number.
+     */
+    public BigDecimal getInvestMoneyAmount() {
+        return parseDecimal(invest_money);
+    }
+
+    /**
+     * True when amount reaches the minimum investment. An absent or blank invest_money means no
+     * minimum; one that cannot be read as a number is never met. A null amount is never met.
+     */
+    public boolean meetsInvestMoney(BigDecimal amount) {
+        if (amount == null) return false;
+        if (isBlank(invest_money)) return true;
+        BigDecimal minimum = getInvestMoneyAmount();
+        return minimum != null && amount.compareTo(minimum) >= 0;
+    }
+
     public void setExpired_time(String expired_time) {
         this.expired_time = expired_time;
     }
@@ -125,6 +165,16 @@
         return is_taste;
     }
 
+    /**
+     * True when is_taste is "1" or "true" (any case, surrounding spaces ignored), as optString
+     * writes a JSON 1 or true. Absent or any other text is false.
+     */
+    public boolean isTaste() {
+        if (is_taste == null) return false;
+        String value = is_taste.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setExptime(String exptime) {
         this.exptime = exptime;
     }
@@ -133,6 +183,22 @@
         return exptime;
     }
 
+    /**
+     * The expiry timestamp as a whole number, or null when exptime is absent or not an integer.
+     */
+    public Long getExptimeValue() {
+        return parseWholeNumber(exptime);
+    }
+
+    /**
+     * True when exptime is a number and now has reached it. now must be in the same unit as the
+     * server's exptime. A missing or non-numeric exptime never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        Long expiry = getExptimeValue();
+        return expiry != null && now >= expiry;
+    }
+
 
 
     /**
@@ -148,4 +214,34 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * True when the packet has not expired at now and amount meets the minimum investment.
+     * checked, is_taste and the duration limit are not considered; the server remains the judge.
+     */
+    public boolean isUsableFor(BigDecimal amount, long now) {
+        return !isExpiredAt(now) && meetsInvestMoney(amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (isBlank(text)) return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
